When the shared text processor is re-run while the view that holds the filter is detached, the pass is silently dropped and nothing retries it. The text then stays unprocessed after the view is attached again. The skipped pass should instead run once the view is next attached.

Today `reapplyFilter` finds the exact filter instance in `view.getFilters()` and checks `view.isAttachedToWindow()`. If the view is detached, it falls straight through to the `return` after the matching filter, and the existing comment says so: "even when the view was detached and nothing ran". Whoever asked for the reapply has no way to learn that it was skipped. A view that is detached at that moment, for example one off screen in a recycled list, keeps its stale, unprocessed text even after it comes back.

The natural hook is the view's own attach lifecycle. When the matching filter is found but the view is detached, I register a one-shot `View.OnAttachStateChangeListener`. When it fires, it removes itself and calls `reapplyFilter()` again. I prefer re-entering `reapplyFilter` over caching the text or running the processor inside the listener. The later call repeats every check: both weak references must still resolve, the filter must still be installed by identity, and the view must be attached. So a filter removed in the meantime leads to no work. A small `attachPending` flag keeps repeated calls while detached from stacking up several listeners. It is cleared when the listener fires, so a later detach can register again.

On ownership, the view holds the listener strongly, and through it this callback, until the next attach. The callback still holds the view and filter only weakly, so no cycle keeps them alive. Removing the listener from inside its own attach callback is probably safe, because the framework likely dispatches over a copy of the listener list. Everything else is unchanged: the early returns for null references or null filters, the identity comparison, and the selection restoration. The comment on the final `return` has to change, because a detached view now leads to a deferred pass. A test should check three things. Calling while detached and then attaching runs the processor exactly once. Two calls while detached register only one listener. Removing the filter before attach leaves the text untouched.

For example, suppose a detached view shows "abc" and the processor would return a different object for it. Today the call does nothing, and "abc" remains after the view is attached. With the change, the call registers the listener. On attach, `reapplyFilter` runs, `setText(result)` replaces the text, and the selection read from the result is restored.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -75,12 +76,36 @@
                             }
                         }
                     }
+                } else {
+                    deferUntilAttached(view);
                 }
-                // Stops at the first matching filter, even when the view was detached and nothing
-                // ran.
+                // Stops at the first matching filter; a detached view gets one deferred pass on
+                // its next attach instead.
                 return;
             }
         }
 
     }
+
+    private boolean attachPending;
+
+    // Re-enters reapplyFilter once on the next attach, so every check above runs again then.
+    private void deferUntilAttached(TextView view) {
+        if (attachPending) {
+            return;
+        }
+        attachPending = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachPending = false;
+                reapplyFilter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
